A product header is frozen once it is built. A screen that reloads its sections cannot change the title, offer or withdraw the "more" link, or take the header away when its section turns out empty, short of building a new adapter. The "more" listener is also handed a type that is always null, so one listener cannot tell which header was tapped.

Let a header be given a type, at construction or later, and let its title, "more" action and presence change while it is in the list, with the row following at once. Headers built as they are today must look and behave the same.

The adapter takes everything it knows at construction. The title sits in the private field `datas`, the constructor with a listener stores that listener in `mClickListener`, and `getItemCount` returns a constant 1. Nothing lets the owner of a header say that the section below it has changed. If a screen loads its products and finds none, the title still stands above an empty space, and the only way out is to build a new adapter and swap it into the list.

The type has a related gap. `onClick` passes `type` as the third argument of `onItemClick`, yet the constructor that accepts a listener sets the title, context, layout helper and listener and leaves `type` alone. A listener supplied that way always receives null there. Two headers sharing one listener are then indistinguishable by type: both taps arrive with the value 1 and a null type, and only the title view differs. Since the argument is already part of the call, the missing piece is simply a way to fill it.

I add one constructor that takes the type and delegates to the existing four-argument one, then three setters. `setTitle` replaces the title, `setMore` replaces the type and listener together, and `setVisible` brings the row in or takes it out. Type and listener travel as a pair because the type has no use except as an argument to the listener, and setting them separately would leave a moment where a new listener could be called with the old type. The existing constructors keep their signatures, so callers that pass three or four arguments carry on as before and still get a null type.

For hiding, I considered setting the row's view to GONE while binding. That leaves an item in the list, and the layout helper could still apply its margins or background around it. An item count of 0 is the honest statement that the section is empty, and it fits the comment in `onBindViewHolder` that already ties the title to the section holding one row. That comment has to become "at most one row". How the enclosing vlayout adapter shifts the sections that follow is its own business, and it probably does so from the standard insert and remove notifications, but that is worth checking on a screen with several sections.

The notifications need care while the header is hidden. If `setTitle` announced a change at position 0 when the count is 0, it would report an item that does not exist, and an enclosing adapter that adds an offset could end up refreshing the first row of the next section. So both content setters go through a small private `refreshRow`, which notifies only while the header is visible. Nothing is lost by staying silent, because the fields are already updated and the row is bound from them when it is inserted again. `setVisible` likewise returns early when the value does not change, so hiding twice does not announce two removals.

Binding also has to work in both directions now. At present `onBindViewHolder` only ever sets `more` to VISIBLE, which is enough when the listener never changes. Once a listener can be withdrawn, a holder that has shown the link would go on showing it after a rebind, and a tap on it would do nothing. The obvious fix is to set GONE when there is no listener, but the existing comment says that without a listener the visibility comes from the layout. Forcing GONE could change a header that looks one way today, for instance if the layout uses INVISIBLE to keep its spacing.

I therefore have each holder remember the visibility that `more` had when it was inflated, read straight after `findViewById` and before any binding can touch it. Binding then picks VISIBLE when there is a listener and the remembered value otherwise. For a header that never has a listener this writes back the value already there, so its look is unchanged. The consequence is that if the layout shows the link by default, withdrawing the listener leaves it showing, which matches what a header without a listener does now.

Take a header built with the title "Hot" and a listener. Today it reports one item, binds "Hot" with the link visible, and a tap sends 1 and null; no later call can alter any of that. With the new lines, `setTitle("New")` rebinds the row to "New". `setVisible(false)` then makes the count 0 and announces one removal, a following `setTitle("Sale")` announces nothing, and `setVisible(true)` announces one insertion whose bind shows "Sale".

The click path needs no new wiring. The holder reads the adapter's listener at the moment of the tap, as its comment says, so a listener or type replaced through `setMore` is used even by a holder created earlier. Only the comment beside the call changes, to say that the type is null when none was given. The class comment also has to stop claiming that the title is fixed at construction.

Tests should pin the count and notifications for the sequence above, including the silence while hidden and on a repeated `setVisible`. They should also bind one holder with a listener, withdraw it, bind the same holder again and expect the visibility from inflation. Finally, a header built with a type should deliver it on a tap, and one built with four arguments should still deliver null.

@@ -1,7 +1,8 @@
 /*
- * Shows a single header row in a vlayout list with the title string given at construction. A
- * "more" link is made visible only when a MoreItemClickListener is supplied, and tapping it
- * forwards to that listener.
+ * Shows a single header row in a vlayout list. The title, the "more" action and the presence of
+ * the row can be changed after construction, and the list is notified of each change. A "more"
+ * link is made visible only when a MoreItemClickListener is supplied, and tapping it forwards to
+ * that listener.
  */
 package com.fentetra.stylelibrary.adapter;
 
@@ -26,9 +27,16 @@
     private Context context;
     private String datas;
     private LayoutHelper layoutHelper;
+    /**
+     * Handed to the listener on a tap; null when the header was given no type.
+     */
     private VideoTypeEnum type;
     /**
-     * Null when built with the three-argument constructor; it drives both the visibility of "more"
+     * While false the section holds no row at all.
+     */
+    private boolean visible = true;
+    /**
+     * Null when the header has no "more" action; it drives both the visibility of "more"
      * and the click forwarding.
      */
     private VlayoutItemInterface.MoreItemClickListener mClickListener;
@@ -47,6 +55,47 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * The type is passed on to the listener, so that one listener can serve several headers.
+     */
+    public ProductHeadAdapter(Context context, LayoutHelper layoutHelper, String item, VideoTypeEnum type, VlayoutItemInterface.MoreItemClickListener listener) {
+        this(context, layoutHelper, item, listener);
+        this.type = type;
+    }
+
+    public void setTitle(String title) {
+        this.datas = title;
+        refreshRow();
+    }
+
+    /**
+     * Replaces the "more" action; a null listener withdraws it.
+     */
+    public void setMore(VideoTypeEnum type, VlayoutItemInterface.MoreItemClickListener listener) {
+        this.type = type;
+        this.mClickListener = listener;
+        refreshRow();
+    }
+
+    /**
+     * Adds or removes the header row, for example when its section turns out to be empty.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible)
+            return;
+        this.visible = visible;
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    private void refreshRow() {
+        // A hidden header has no row to refresh; it is bound afresh when shown again.
+        if (visible)
+            notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -59,26 +108,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The same title is shown whatever the position, since the section always holds one row.
+        // The same title is shown whatever the position, since the section holds at most one row.
         holder.name.setText(this.datas);
-        // Visibility is only ever set to VISIBLE here, so whether "more" shows without a listener
-        // comes from the layout.
-        if (this.mClickListener != null)
-            holder.more.setVisibility(View.VISIBLE);
+        // Without a listener "more" goes back to the visibility it has in the layout, since the
+        // holder may have been bound with a listener before.
+        holder.more.setVisibility(this.mClickListener != null ? View.VISIBLE : holder.moreLayoutVisibility);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public TextView more;
+        private final int moreLayoutVisibility;
 
         public ViewHolder(View inflate) {
             super(inflate);
             more = itemView.findViewById(R.id.more);
+            // Read before the first bind can change it.
+            moreLayoutVisibility = more.getVisibility();
             name = itemView.findViewById(R.id.name);
             // The holder itself handles the tap, so the adapter's listener is read at click time,
             // not at creation.
@@ -88,7 +139,8 @@
         @Override
         public void onClick(View v) {
             if (mClickListener != null) {
-                // Passes the title view, the fixed value 1 and the type field to the listener.
+                // Passes the title view, the fixed value 1 and the type, which is null when none
+                // was given, to the listener.
                 mClickListener.onItemClick(name, 1, type);
             }
         }
